Reports always carry the device's location at the moment the request is sent, and it is read afresh on every retry. Callers that already know where a network was seen cannot pass that place, so a report may say "" or a later spot. Callers should be able to give the location themselves, with today's behaviour kept when they give none.

Today the task takes only a `WItem` and a listener. Each time `doExec` runs, it calls `MapManager.getCurrentLocation()`. When that returns null, it sends empty strings for `lng` and `lat`. This means the coordinates always describe where the device is when the request goes out. Some callers probably hold the place where the bssid was actually seen. That place is lost if the device has moved since, or if no fix is available now. Because `doExec` runs again on every retry, the reported position can also change between attempts of the same report.

I want an optional location supplied at construction time. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A second constructor accepts a `WLocation` and keeps it in a field. In `doExec`, the local `location` becomes the given one when it is non-null, and otherwise falls back to `MapManager.getCurrentLocation()`. The rest of the block is untouched: the null check, the `String.valueOf` conversion and the empty-string fallback. I prefer this to adding a location field on `WItem`. The location belongs to this report, not to the network entry, and `WItem` is shared elsewhere. I also prefer it to a setter, because the task is built once and then executed and retried, so a constructor value cannot change halfway through.

Take an example with a given location of latitude 31.2 and longitude 121.5, and a current location that is null. The present code sends `lng` "" and `lat` "". The new code sends `lng` "121.5" and `lat` "31.2". With no location given, both versions send whatever the current fix is, or "" and "" without one.

The coordinates are not among the signed values, so the signature input is still key, bssid, timestamp and nonce in that order. A given location stays fixed across retries, while the fallback is still read on each run. The header comment says "current location", so I adjust it. A test should pin down three things: a given location wins over the current one, a null given location falls back as before, and retries reuse the given location.

@@ -1,5 +1,5 @@
 /*
- * Reports a WItem's bssid with its shKey and current location, signed with signWithAppKey, and
+ * Reports a WItem's bssid with its shKey and a given or else the current location, signed with signWithAppKey, and
  * sends it without any session, guest token or device id. The callback passes success to the
  * listener, and on failure it reports only when testRetry returns false. doCancel stops the
  * request kept from the latest doExec.
@@ -25,10 +25,20 @@
      */
     private ReportShareBssidRequest request;
 
+    /**
+     * Location to report; when null the current location is read on each run.
+     */
+    private WLocation location;
+
     ReportShareBssidTask(WItem item, HttpListener<ReportShareBssidResponse> listener) {
+        this(item, null, listener);
+    }
+
+    ReportShareBssidTask(WItem item, WLocation location, HttpListener<ReportShareBssidResponse> listener) {
         super(listener);
 
         this.item = item;
+        this.location = location;
     }
 
     @Override
@@ -67,7 +77,9 @@
         request.key = item.shKey;
         request.bssid = item.bssid;
 
-        WLocation location = MapManager.getCurrentLocation();
+        // A location given to the constructor wins and stays the same across retries; otherwise
+        // the current location is read on each run.
+        WLocation location = null != this.location ? this.location : MapManager.getCurrentLocation();
         if (null != location) {
             request.lng = String.valueOf(location.getLongitude());
             request.lat = String.valueOf(location.getLatitude());
